The donation receipt entry in the navigation opens the receipt form on any mouse click. A right or middle click loads it, and a double click loads it twice in a row, which repeats the work and may reset a form that has just appeared. Nothing at the entry shows that the form is loading, which invites the extra click. Only a primary-button click should open the form, a double click should open it once, and the pointer should show a wait cursor over the entry until loading returns. The title and the reported version must stay the same.

The handler is a `MouseAdapter` whose `mouseClicked` goes straight to work. It sets the title, calls `getReceiptInit()` and reports the serial version to the proxy without looking at the event it receives. AWT delivers `mouseClicked` for every button and for each click in a series, so the entry treats a stray right click and the second half of a double click as full requests to open the form.

A double click shows the cost. AWT sends two events with button 1, the first with click count 1 and the second with click count 2. Today each one calls `setTitulo` and `getReceiptInit()`, so the form is loaded twice. With the new check the first event passes and the second fails on the count, which leaves one load. A single right click arrives as button 3 with count 1. Today it opens the form, and afterwards it does nothing.

The check is a small predicate on the event: the button must be `MouseEvent.BUTTON1` and the click count must be exactly 1. A busy flag looks like the obvious alternative, but it would not help here. The handler runs on the event thread, so while `getReceiptInit()` blocks, the second click waits in the queue. It is only handled once the first call has finished and the flag is clear again. Disabling the entry during the load has the same hole. The click count travels with the event, so it still identifies the second click however late it is processed.

Ignoring higher counts does not get in the way of someone who really wants to reopen the form. The count starts again at 1 once the platform's multi-click interval has passed, so a later, separate click still loads the form as it does today. A triple click yields counts 1, 2 and 3 and also ends up as one load.

The missing feedback is the other half of the same problem, because a user who sees no reaction tends to click again. I put a wait cursor on the component that received the click, since that is where the pointer is, and I take that component from the event. This avoids assuming anything about the base class beyond what the entry already calls. The cursor covers the time `getReceiptInit()` keeps the event thread busy. If that method hands part of its work to another thread, which I would still have to check, the cursor goes back before that part ends.

Restoring the cursor needs some care. `getCursor()` on a component without its own cursor returns the one inherited from its parent, and writing that back would pin it to the entry for good. So I ask `isCursorSet()` first and remember `null` when there is no cursor of its own. Passing `null` to `setCursor` makes the component inherit again. The restore sits in a `finally` block, so a failing load cannot leave the entry stuck with a wait cursor. There is no catch, so an exception reaches the event thread just as it does now.

The opening steps move into a private method, which keeps the handler down to a decision and a call. Inside, the sequence is unchanged: the title with its leading space and the same bundle key, then `getReceiptInit()`, then the same serial version literal. The remark about `setRegimenFiscal` stays with the call it explains. The comment on the setter says the handler dereferences the field directly, which stops being accurate, so it has to name the new method and the primary click. The description at the top of the file also needs to say which clicks count.

Nothing changes for the code that wires the entry up. `ReceiptNavComponent` constructs it with itself as the parent and passes in the `ReceiptApplicationInit`, and both calls keep their signatures. The one thing to check is whether the navigation framework ever fabricates a `MouseEvent` to select an entry from code. An event built with no button or a count of 0 would now be ignored. I consider that unlikely, but it is worth a search before relying on it.

A test should feed events to the adapter with a stubbed `ReceiptApplicationInit`. Button 1 with count 1 should call `getReceiptInit()` once, after the title is set. Button 1 with count 2, and button 3 with count 1, should call nothing. Two cursor cases matter as well: after a load that throws, the component is back to its earlier cursor, and a component that started without a cursor of its own still reports `isCursorSet()` as false.

@@ -1,7 +1,8 @@
 /*
- * Navigation submenu entry for the donation receipt option. On click it sets a space-prefixed
- * title on ReceiptApplicationInit, loads the receipt form through getReceiptInit, and reports a
- * serial version string to the application proxy.
+ * Navigation submenu entry for the donation receipt option. A single click of the primary mouse
+ * button sets a space-prefixed title on ReceiptApplicationInit, loads the receipt form through
+ * getReceiptInit under a wait cursor, and reports a serial version string to the application
+ * proxy. Other buttons and the repeated clicks of a double click are ignored.
  */
 package com.bratanix.desktop.plugins.receipt.ui.submenu;
 
@@ -12,6 +13,8 @@
 import com.bratanix.desktop.sdk.navcomponent.ui.BaseNavSubMenu;
 import com.bratanix.desktop.sdk.navcomponent.ui.INavComponent;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -47,8 +50,8 @@
 	}
 
 	/**
-	 * Needs to be called before the first click, since the handler dereferences the field
-	 * directly.
+	 * Needs to be called before the first primary click, since openReceiptForm dereferences
+	 * the field directly.
 	 */
 	public void setReceiptApplicationInit(
 			ReceiptApplicationInit receiptApplicationInit) {
@@ -70,18 +73,42 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The title is looked up again with the label's bundle key and prefixed by a
-				// space.
-				receiptApplicationInit.setTitulo(" "
-						+ BundleLanguage
-								.getBundleMessage("receiptform.submenu.recibo.de.donataria"));
-				// Unlike the invoice and credit-note submenus, no setRegimenFiscal call follows.
-				receiptApplicationInit.getReceiptInit();
-				// Same serial version literal as the other submenus in this package.
-				ReceiptApplication.getStaticApplicationProxy()
-						.setApplicationSerialVersion("4658973215987632010");
-
+				if (isOpeningClick(e)) {
+					openReceiptForm(e.getComponent());
+				}
 			}
 		});
 	}
+
+	/**
+	 * Only the primary button opens the form, and only the first click of a series, so that a
+	 * double click loads it once.
+	 */
+	private static boolean isOpeningClick(MouseEvent e) {
+		return e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1;
+	}
+
+	/**
+	 * Opens the receipt form, with a wait cursor on the clicked component until the load
+	 * returns. A component without a cursor of its own inherits its parent's again afterwards.
+	 */
+	private void openReceiptForm(Component clicked) {
+		final Cursor ownCursor = clicked.isCursorSet() ? clicked.getCursor()
+				: null;
+		clicked.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			// The title is looked up again with the label's bundle key and prefixed by a
+			// space.
+			receiptApplicationInit.setTitulo(" "
+					+ BundleLanguage
+							.getBundleMessage("receiptform.submenu.recibo.de.donataria"));
+			// Unlike the invoice and credit-note submenus, no setRegimenFiscal call follows.
+			receiptApplicationInit.getReceiptInit();
+			// Same serial version literal as the other submenus in this package.
+			ReceiptApplication.getStaticApplicationProxy()
+					.setApplicationSerialVersion("4658973215987632010");
+		} finally {
+			clicked.setCursor(ownCursor);
+		}
+	}
 }
